The favourites store reads its rows by column position. Both the full listing and the "is this URL a favourite" check run `select *` and then take the id, name and url from positions 0, 1 and 2. This only works while the table's columns happen to sit in that order. The row-reading code is also duplicated in the two read methods.

Rework the read side so that rows are mapped by column name in one place. The favourite check should no longer build a whole list just to answer yes or no.

Results, ordering and error behaviour seen by callers must stay exactly as they are today.

The class keeps favourite videos in one table with three columns: id, name and url. Five methods work on it. Two of them read rows: `getAllFavs` and `isFav`. Both run a raw `select *`, walk the cursor, and fill a `VideoFavModel` with `cursor.getInt(0)`, `cursor.getString(1)` and `cursor.getString(2)`. The comment above the listing query admits this: "Columns are read by position as id, name, url". So the whole mapping rests on the physical column order of the table, not on the column names.

That is fragile in a quiet way. If the table were created with name and url the other way round, nothing would throw. Names and URLs would simply swap in every model. The player would then treat titles as addresses, and the favourite check would keep working because it filters on the named column in SQL. The same holds if a migration rebuilt the table with a different order. The bug would be silent, and it would touch data the user saved on purpose.

The duplication makes this worse. The same six-line mapping loop sits in both read methods, and the `try/catch/finally` with `closeResources(cursor, db)` around it is copied too. Any fix to the mapping would have to be made twice, and the two copies could drift apart.

`isFav` has a second, smaller problem. It needs a yes or no, but it loads every matching row into full model objects and then checks `list.size() != 0`. `saveFav` deletes by URL before it inserts, so there is normally at most one such row. Even so, building objects only to count them is the wrong shape for the question.

My plan is to put all reading into one private method, `queryFavs(selection, selectionArgs, limit)`. It uses `SQLiteDatabase.query` with an explicit column list and always orders by id descending. It looks up the three column indexes once with `getColumnIndexOrThrow`, then maps each row through a small `readFav` method.

`getAllFavs` becomes a call with no selection and no limit, followed by the existing log line and return. `isFav` calls the helper with the url filter and a limit of "1", and returns whether the result is non-empty.

The table and column names become private constants. I use them in the SQL of the write methods as well, so the name of each column is written in one place. The SQL strings those methods send do not change in meaning.

I considered keeping `rawQuery` and only swapping the numeric indexes for `getColumnIndexOrThrow` lookups in each method. That fixes the order dependence but keeps the duplicated loop and the copied error handling.

I also considered a separate count query for `isFav`. That would add a second reading path, with its own cursor handling, just for one method.

Sending both reads through one query path with a limit argument fixes all three problems with one mechanism. The `query` overload with table, columns, selection, args, groupBy, having, orderBy and limit is part of the same `android.database.sqlite` API the file already uses, so no new import is needed.

Locking has to stay exactly as it is. The helper does not take `DatabaseHelper.lock` itself. It is only ever called from inside the synchronized blocks of `getAllFavs` and `isFav`, and its comment says so. Java monitors are reentrant anyway, so even a nested acquisition would be harmless.

The helper keeps the error contract of the old loops. Any exception is printed and swallowed, and the rows read up to that point are returned. `closeResources(cursor, db)` still runs in a `finally` block. The comment about partial results stays next to the `getAllFavs` call, and the class header now says reads go through one path that maps by name.

Take a table holding (1, "A", "u1") and (2, "B", "u2"). Today `getAllFavs` runs `select * from video_fav order by id desc` and returns the models for id 2 and then id 1, with names "B" and "A". Afterwards it runs `select id, name, url from video_fav order by id desc` and returns the same two models in the same order.

Now suppose the same data sat in a table whose columns were ordered id, url, name. Today the model for id 2 would come back with name "u2" and url "B". Afterwards it comes back with name "B" and url "u2".

For `isFav("u1")`, the current code loads one model and returns true. The new code asks for at most one row where url = ?, gets it, and returns true. For `isFav("missing")`, both return false.

A null url needs checking. With `rawQuery`, a null bind value in the `String[]` throws an `IllegalArgumentException` inside the try, which is caught, and the method returns false. `query` binds its selection args the same way, so the exception is again caught inside the helper's try, the list stays empty, and `isFav` still returns false.

A missing column is the other edge case. Today a positional read past the end would fail inside the loop. Now the query itself, which names the three columns, fails before the loop, so an empty list comes back. That only arises for a broken schema, and the error is still printed.

On the write side, `saveFav` still deletes by url and then inserts name and url inside one transaction. `removeFav` still deletes by url and returns true whether or not a row matched. `clearFavs` still deletes everything and swallows errors. The only difference in these three methods is that the SQL text is built from the constants. Their statements, return values and transaction handling stay as they are.

Callers need no change. `getAllFavs` still returns a mutable `ArrayList` of models, newest first. Existing tests index into it with `get(0)` and check `size()`, and those still hold. `isFav` keeps its signature and meaning. The web view uses it both ways round to toggle the favourite state, so its true/false answer must not shift, and it does not.

The tests should pin down three things. First, `getAllFavs` returns rows in descending id order with name and url in the right fields. Second, saving the same URL twice leaves one row, and `isFav` is true for it. Third, `isFav` is false for an unknown URL and for a null URL. A further case worth having checks that a favourite saved with distinct name and url values round-trips with neither field swapped.

@@ -3,7 +3,8 @@
  * them, remove one by URL, list them newest first, check whether a URL is present, and clear them
  * all. One lazily created instance wraps the shared DatabaseHelper. Each method holds
  * DatabaseHelper.lock and closes the database via closeResources in a finally block, so these DAO
- * calls never overlap.
+ * calls never overlap. All reads go through one query path that maps columns by name, so the
+ * models do not depend on the order of the columns in the table.
  */
 package com.evnevik.player.module.db;
 
@@ -20,6 +21,13 @@
 public class VideoFavDao {
 	private static  VideoFavDao instance=null;
 	private DatabaseHelper dbHelper;
+
+	private static final String TABLE = "video_fav";
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_URL = "url";
+	private static final String[] COLUMNS = { COL_ID, COL_NAME, COL_URL };
+	private static final String ORDER_NEWEST_FIRST = COL_ID + " desc";
 
 	private VideoFavDao(Context ctx) {
 		this.dbHelper = DatabaseHelper.getInstance(ctx);
@@ -46,9 +54,9 @@
 				db = dbHelper.getWritableDatabase();
 				db.beginTransaction();
 				try {
-					sql = "delete from video_fav where url = ? ";
+					sql = "delete from " + TABLE + " where " + COL_URL + " = ? ";
 					db.execSQL(sql, new Object[] { m.getUrl() });
-					sql = "insert into video_fav(name,url) values(?,?)";
+					sql = "insert into " + TABLE + "(" + COL_NAME + "," + COL_URL + ") values(?,?)";
 					db.execSQL(sql, new Object[] { m.getName(), m.getUrl() });
 					db.setTransactionSuccessful();
 				} finally {
@@ -77,7 +85,7 @@
 				db = dbHelper.getWritableDatabase();
 				db.beginTransaction();
 				try {
-					sql = "delete from video_fav where url = ? ";
+					sql = "delete from " + TABLE + " where " + COL_URL + " = ? ";
 					db.execSQL(sql, new Object[] { url });
 					db.setTransactionSuccessful();
 				} finally {
@@ -95,57 +103,20 @@
 
 	public List<VideoFavModel> getAllFavs() {
 		synchronized (DatabaseHelper.lock) {
-			List<VideoFavModel> list = new ArrayList<VideoFavModel>();
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			try {
-				db = dbHelper.getReadableDatabase();
-				// Columns are read by position as id, name, url; after an error, the rows read so
-				// far are returned.
-				cursor = db.rawQuery("select * from video_fav order by id desc", null);
-				while (cursor.moveToNext()) {
-					VideoFavModel m = new VideoFavModel();
-					m.setId(cursor.getInt(0));
-					m.setName(cursor.getString(1));
-					m.setUrl(cursor.getString(2));
-					list.add(m);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dbHelper.closeResources(cursor, db);
-			}
+			// After an error, the rows read so far are returned.
+			List<VideoFavModel> list = queryFavs(null, null, null);
 			Logger.logInfo("list size = " + list.size());
 			return list;
 		}
 	}
 	
 	/**
-	 * Loads every row with this URL and reports whether at least one came back; a database error
-	 * leaves the list empty and so gives false.
+	 * Asks for at most one row with this URL and reports whether it came back; a database error
+	 * leaves the result empty and so gives false.
 	 */
 	public boolean isFav(String url) {
 		synchronized (DatabaseHelper.lock) {
-			List<VideoFavModel> list = new ArrayList<VideoFavModel>();
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			try {
-				db = dbHelper.getReadableDatabase();
-				cursor = db.rawQuery("select * from video_fav where url = ? order by id desc", new String[]{url});
-				while (cursor.moveToNext()) {
-					VideoFavModel m = new VideoFavModel();
-					m.setId(cursor.getInt(0));
-					m.setName(cursor.getString(1));
-					m.setUrl(cursor.getString(2));
-					list.add(m);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dbHelper.closeResources(cursor, db);
-			}
-
-			return list.size() != 0;
+			return !queryFavs(COL_URL + " = ?", new String[] { url }, "1").isEmpty();
 		}
 	}
 
@@ -158,7 +129,7 @@
 		synchronized (DatabaseHelper.lock) {
 			try {
 				db = dbHelper.getWritableDatabase();
-				sql = "delete from video_fav";
+				sql = "delete from " + TABLE;
 				db.execSQL(sql);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,4 +140,39 @@
 
 	}
 
+	/**
+	 * Reads the favourite columns for the rows matching the selection, newest first, and maps them
+	 * by column name. Callers must already hold DatabaseHelper.lock. Errors are printed and the rows
+	 * read so far are returned.
+	 */
+	private List<VideoFavModel> queryFavs(String selection, String[] selectionArgs, String limit) {
+		List<VideoFavModel> list = new ArrayList<VideoFavModel>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+					ORDER_NEWEST_FIRST, limit);
+			int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+			int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+			int urlIndex = cursor.getColumnIndexOrThrow(COL_URL);
+			while (cursor.moveToNext()) {
+				list.add(readFav(cursor, idIndex, nameIndex, urlIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.closeResources(cursor, db);
+		}
+		return list;
+	}
+
+	private VideoFavModel readFav(Cursor cursor, int idIndex, int nameIndex, int urlIndex) {
+		VideoFavModel m = new VideoFavModel();
+		m.setId(cursor.getInt(idIndex));
+		m.setName(cursor.getString(nameIndex));
+		m.setUrl(cursor.getString(urlIndex));
+		return m;
+	}
+
 }
